The constructor of the media controller widget mixes layout lookups with two nested anonymous listeners, and the refresh loop is a third anonymous object declared as a field. The play/pause toggle is buried inside a click handler, so it cannot be reused or read on its own. This makes the controller harder to follow and to extend. The widget's callbacks should live in one clearly named place, and the toggle should be a plain action of the controller. Behaviour must not change at all: the same refresh cadence, the same toggle and the same seek notification.

The controller today has three separate anonymous objects. The first is a `Runnable` stored in `mUpdater`, which calls `update()` and reposts itself after 500 ms while the view is visible and attached. The second is an `OnClickListener` created inline in the constructor for `mPauseBtn`. The third is a `SeekBar.OnSeekBarChangeListener` created inline for `mSeekBar`, with two empty methods and one that forwards the final progress to `mSeekListener`. The constructor inflates the layout, finds four views and then spends about thirty more lines defining these listeners, three levels deep in braces.

Nothing here is broken. The problem is how it is put together. The play/pause toggle is the controller's main action, yet it only exists as the body of an anonymous `onClick`. Anyone who wants to trigger it some other way would have to copy the null check, the `isPlaying()` branch and the trailing `update()`. The refresh loop and the widget listeners are all callbacks into the same controller state, but they are spread across a field initializer and the constructor body.

My plan is to gather all three callbacks into one private inner class, `Callbacks`. It implements `Runnable`, `OnClickListener` and `SeekBar.OnSeekBarChangeListener`. A single instance is held in a final field, `mCallbacks`, which replaces `mUpdater`. The constructor then only wires that instance to the button and the seek bar with two short calls. The toggle moves into a private method, `togglePlayPause()`, which the click callback invokes.

I considered making the controller itself implement the listener interfaces. That would put public `onClick`, `onProgressChanged` and `run` methods on a public `LinearLayout` subclass. `run` on a view in particular is an odd public surface, and outside code could call it by mistake. A private inner class keeps those entry points hidden, as the anonymous classes do now.

I also considered three named inner classes, one per interface. That is more ceremony than three small methods deserve, and it would not reduce the number of objects. Using one class for all three is safe because their methods do not clash. `run`, `onClick`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are all distinct.

Name resolution inside the inner class needs checking. `Callbacks` does not extend `View`. So `getVisibility()`, `getWindowToken()`, `postDelayed(...)` and `update()` resolve to the enclosing controller, just as they did from the anonymous `Runnable`. `this` inside `run` is now the `Callbacks` instance rather than the anonymous `Runnable`. That is exactly what must be reposted, since it is the object `show()` posts.

The unqualified `OnClickListener` still resolves to `View.OnClickListener`. The constructor already uses it unqualified, and member types inherited by the controller are in scope inside its nested classes. No new import is needed.

`show()` changes only in which object it removes and posts: `removeCallbacks(mCallbacks)` followed by `post(mCallbacks)`. Because it is still the same single instance every time, calling `show()` twice in a row still removes the pending post before adding a new one. So there is still at most one refresh loop queued.

Field initialization order is fine. `mCallbacks` is built in a field initializer, which runs after `super(context, attrs)` and before the constructor body. It therefore exists when the constructor hands it to `setOnClickListener` and `setOnSeekBarChangeListener`. The `Callbacks` constructor touches no views, so it does not matter that `mPauseBtn` and the other fields are still null at that moment.

`togglePlayPause()` keeps the exact logic of the old click body, with the null check turned into an early return. With `mPlayer` null it does nothing, as before. If the player is playing it calls `pause()`, otherwise it calls `start()`, and then it calls `update()`. For example, suppose a `VideoPlayView` is playing at position 12000 of 60000 and the user taps the button. Today the anonymous listener calls `pause()`, then `update()` sets the bar's max to 60000 and its progress to 12000, and `mPauseBtn.setSelected(false)`. After the change the click reaches `togglePlayPause()`, which does the same calls in the same order with the same result. Tapping again from the paused state calls `start()` and leaves the button selected, both before and after.

The seek path is unchanged in substance. At the end of a drag, `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `mSeekListener.onTouchStop` if a listener was installed. If a user stops dragging at 30000, the listener receives 30000 in both versions. Nothing is called while the drag is in progress, because `onProgressChanged` and `onStartTrackingTouch` stay empty. The public API is untouched: `setMediaPlayer`, `setupProgressSeekListener`, `show`, and the nested `MediaPlayerControl` and `ProgressSeekListener` interfaces. The dialog and the video view that use them compile as they do today. The class comment describing the 500 ms refresh and the seek hand-off stays accurate.

A test should pin down the observable behaviour rather than the structure. Clicking the button with no player set must not throw. Clicking with a fake player that reports playing must call `pause()` once and leave the button unselected. Clicking with a paused fake player must call `start()` and leave it selected. A stopped drag must deliver the bar's progress to an installed seek listener and do nothing without one. Calling `show()` twice must leave a single refresh loop running, which can be checked with a looper that counts the pending posts from the view.

@@ -24,15 +24,7 @@
 	private TextView mCurrentTime = null;
 	private TextView mTotalTime = null;
 
-	private final Runnable mUpdater = new Runnable() {
-		@Override
-		public void run() {
-			update();
-			if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
-				postDelayed(this, 500);
-			}
-		}
-	};
+	private final Callbacks mCallbacks = new Callbacks();
 
 	public MyMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,35 +33,8 @@
 		mSeekBar = (SeekBar) findViewById(ViewIdRes.seekbar);
 		mCurrentTime = (TextView) findViewById(ViewIdRes.currentTime);
 		mTotalTime = (TextView) findViewById(ViewIdRes.totalTime);
-		mPauseBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer != null) {
-					if (mPlayer.isPlaying()) {
-						mPlayer.pause();
-					} else {
-						mPlayer.start();
-					}
-					update();
-				}
-			}
-		});
-		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mSeekListener != null) {
-					mSeekListener.onTouchStop(seekBar.getProgress());
-				}
-			}
-		});
+		mPauseBtn.setOnClickListener(mCallbacks);
+		mSeekBar.setOnSeekBarChangeListener(mCallbacks);
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
@@ -83,8 +48,20 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
-		removeCallbacks(mUpdater);
-		post(mUpdater);
+		removeCallbacks(mCallbacks);
+		post(mCallbacks);
+	}
+
+	private void togglePlayPause() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			mPlayer.start();
+		}
+		update();
 	}
 
 	private void update() {
@@ -98,6 +75,39 @@
 		mCurrentTime.setText(BaseUtils.formatTime(position));
 		mTotalTime.setText(BaseUtils.formatTime(duration));
 		mPauseBtn.setSelected(mPlayer.isPlaying());
+	}
+
+	/**
+	 * Single receiver for the refresh loop, the play/pause button and the seek bar.
+	 */
+	private class Callbacks implements Runnable, OnClickListener, SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void run() {
+			update();
+			if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+				postDelayed(this, 500);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			togglePlayPause();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mSeekListener != null) {
+				mSeekListener.onTouchStop(seekBar.getProgress());
+			}
+		}
 	}
 
 	public interface MediaPlayerControl {
